The named reads of the TaxonomyVersionData adapter take one key value each. Code that needs the rows of two or three statuses, or of several taxonomy versions, has to call the read once per value, join the arrays itself and take care not to ask twice for a repeated value. Please let the status read and the taxonomy version read also be made for a collection of values, answering with one array: rows in the order the values are given, each distinct value searched once, and no rows for an empty collection. The present single-value reads must stay as they are.

The class comment describes the contract: each named read is answered by the entity operation of the same name, with the values given as its key. For status and for taxonomy version that means one value per call. TaxonomyVersionDataDAOImpl uses them that way today, passing one status code or one taxonomy version ID and handing the resulting array to newSet. That is fine for one value, but there is no way to ask the adapter for the rows of a few values together.

Whoever needs that has to write the loop outside. The reads return arrays, so the caller must gather them, size a new array and copy the rows over. It is also easy to overlook a repeated value: a list of statuses that names the same one twice would fetch and return its rows twice. This is work on the shape of the adapter's own results, so I want it here, once, and not in each DAO method that may need it.

I add two reads, searchByStatuses and searchByTaxonomyVersions, each taking a Collection. Both follow the same course: copy the values into a LinkedHashSet, call the single-value read for each one, and join the arrays. The LinkedHashSet drops repeats and keeps the order of first appearance, so the result order is predictable whenever the caller's collection has an order. Within one value the rows stay in the order its search gave them. I do not sort across values, because the adapter has no ordering rule of its own to apply.

The obvious alternative is to call readAll and keep the rows whose status or version is wanted. It costs one call, but it reads the whole table to answer for perhaps two values, and it repeats in Java a comparison that belongs to the entity's searches. A single entity operation accepting a list of keys would be better for long lists, but that means changing the generated entity and its model, which is far more than this need justifies. Going through the existing reads keeps the matching rules exactly those of the single-value searches. The price is one search per distinct value, which suits the short lists I expect, and the class comment now says so.

I give the new reads plural names and do not overload the existing ones. The single-value methods keep their signatures and bodies, so the DAO's calls compile and resolve as before. A distinct name also makes it plain at the call site that several searches may run.

Take status values S1, S2, S1, where S1 has rows r1 and r2 and S2 has row r3. Today a caller looping over that list and appending what searchByStatus returns ends with r1, r2, r3, r1, r2 after three searches. With searchByStatuses the set holds S1 and S2, two searches run, and the answer is r1, r2, r3. Likewise, taxonomy version IDs 20 and 10 give the rows of 20 first and then those of 10, because nothing reorders the values.

An empty collection means no searches at all, and joinRows then returns an array of length zero, not null, so the result can be iterated like any other. A value that matches nothing should contribute an empty array and leave the others untouched. A null collection fails in the LinkedHashSet constructor, and a null ID fails when it is unboxed for the long parameter; both are caller mistakes, and I leave them to surface. A null status is simply passed on to the single-value read. If one search throws, the exception passes straight through and no partial result is returned, which is right, since a caller could not tell a partial array from a complete one.

I remove repeated values, not repeated rows. That is enough as long as a row matches only one status and one taxonomy version, which is probably how these searches work given their keys, though it should be checked against the entity's definition. The searches also run one after another, so a row whose status changes between two of them could in principle appear twice or be missed; inside one transaction that is probably not a concern, and it is no worse than the loop a caller would write today.

The class comment needs amending, because the new reads have no entity operation of the same name. The tests should override the protected entity method to supply a stub that records its keys. They should pin down the order across values, the single search for a repeated value, the zero-length result with no search for an empty collection, and a value without rows standing between two that have some. One check per single-value read that it still makes exactly one search with the given key would guard the existing callers.

@@ -1,4 +1,10 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.entity.fact.TaxonomyVersionDataFactory;
 import norvora.cpm.sl.entity.struct.TaxonomyVersionDataDtls;
@@ -11,7 +17,8 @@
 /**
  * The TaxonomyVersionData table as the DAOs use it: rows inserted, read, modified and removed by
  * their taxonomyVersionDataID, and the named reads of the DAOs, each answered by the operation of
- * the same name of the generated TaxonomyVersionData entity, with the values given as its key.
+ * the same name of the generated TaxonomyVersionData entity, with the values given as its key. The
+ * reads that take a collection run the read for a single value once for each distinct value.
  */
 public class TaxonomyVersionDataAdapter extends EntityAdapter<TaxonomyVersionDataDtls> {
 
@@ -55,6 +62,22 @@
   }
 
   /**
+   * The rows of the searchByStatus search for each of several status values. A value given more
+   * than once is searched once.
+   *
+   * @param statuses the status values to search for
+   * @return the rows found, by status in the order given; empty if no status is given
+   */
+  public TaxonomyVersionDataDtls[] searchByStatuses(final Collection<String> statuses) {
+
+    final List<TaxonomyVersionDataDtls[]> found = new ArrayList<>();
+    for (final String status : new LinkedHashSet<>(statuses)) {
+      found.add(searchByStatus(status));
+    }
+    return joinRows(found);
+  }
+
+  /**
    * The rows of the entity's searchByTaxonomyVersion search.
    *
    * @param taxonomyVersionID the taxonomyVersionID value of the search key
@@ -72,6 +95,23 @@
   }
 
   /**
+   * The rows of the searchByTaxonomyVersion search for each of several taxonomy versions. A
+   * version given more than once is searched once.
+   *
+   * @param taxonomyVersionIDs the taxonomyVersionID values to search for
+   * @return the rows found, by version in the order given; empty if no version is given
+   */
+  public TaxonomyVersionDataDtls[] searchByTaxonomyVersions(
+    final Collection<Long> taxonomyVersionIDs) {
+
+    final List<TaxonomyVersionDataDtls[]> found = new ArrayList<>();
+    for (final Long taxonomyVersionID : new LinkedHashSet<>(taxonomyVersionIDs)) {
+      found.add(searchByTaxonomyVersion(taxonomyVersionID));
+    }
+    return joinRows(found);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
@@ -80,4 +120,19 @@
 
     return TaxonomyVersionDataFactory.newInstance();
   }
+
+  /**
+   * Joins the rows of several searches, in the order of the searches.
+   *
+   * @param found the rows of each search
+   * @return all the rows
+   */
+  private static TaxonomyVersionDataDtls[] joinRows(final List<TaxonomyVersionDataDtls[]> found) {
+
+    final List<TaxonomyVersionDataDtls> rows = new ArrayList<>();
+    for (final TaxonomyVersionDataDtls[] part : found) {
+      rows.addAll(Arrays.asList(part));
+    }
+    return rows.toArray(new TaxonomyVersionDataDtls[rows.size()]);
+  }
 }
